Exported types and enumerations depend on declaration order. When a header exports a name before the variable or function with that name is added, the exported variable and function lists still include it, but its types and enumerations are never collected. Anything printed from the model then refers to structs and enums that are missing from the exported sets. The exported types and enumerations should always agree with the exported variables and functions, whatever order exports and declarations arrive in. Exporting the same name twice, unknown names and the precedence of variables over functions should behave as they do today.

The model keeps a list of exported names and offers four views over them: exported variables, exported functions, exported structured types and exported enumerations. Two of these views are computed differently from the other two, and that causes the problem. `getExportedVariables` and `getExportedFunctions` walk `exports` at call time and resolve each name with `findVariable` and `findFunction`, so they reflect whatever is in the model when they are called. The types and enumerations are collected only once, inside `addExport`, into the `usedTypes` and `enumerations` fields. `addExport` looks the name up immediately, and if neither a variable nor a function exists yet it records the name and walks nothing.

The file's header comment admits this: the walk runs only inside `addExport`, so variables and functions must be present before their names are exported. Nothing enforces that, though. The builder calls `model.addExport(text(name))` as it meets export declarations, and `model.addFunction(...)` as it meets function declarations, so the order follows the order of the parsed input. A header that lists its exports near the top and its declarations below produces a model whose name lists are complete while the type sets are empty or partial.

Here is a concrete case. Export `current`, then add a global variable `current` of enumeration type `color`. Right now `getExportedVariables()` returns the list holding that member, because it resolves late, but `getExportedEnumerations()` returns the empty set, because `addExport` found nothing when it ran. The printer would then print a variable of type `color` without printing `color`. With the change both views resolve at the same moment, so the result is the variable list plus `{color}`.

A function gives a second case. Export `area`, then add a function `area` that returns a pointer to some struct and takes another struct as its parameter. Today `getExportedFunctions()` lists `area`, while `getExportedTypes()` holds neither struct. After the change both structs are in the set, along with everything their members and subclasses reach, exactly as if `area` had been added before it was exported.

There is a quieter version of the same fault. Even when the variable exists at export time, the walk goes through `getMembers()` and `getSubClasses()` of whatever structured type is there at that moment. If a struct's members or subclasses are filled in after the export, those later types are never visited. I expect the builder can create a struct before all of its content is known, but I still have to check that. Resolving late fixes this case as well.

I considered two approaches. One keeps the eager walk and adds a second hook, re-walking on `addFunction` or when the global scope grows. That cannot be done well here. Variables enter through `getGlobalScope()`, which hands the `Structure` out directly, so the model never learns when a member is added. Hooks would also miss later growth inside nested structs. The other approach drops the eager walk and derives types and enumerations from `exports` when they are asked for, the same way the variable and function views already work. That makes all four views consistent by construction, so I take it.

So `addExport` shrinks to recording the name. The resolution it used to do moves, unchanged, into a private method that loops over `exports`. For each name it tries `findVariable` first and falls back to `findFunction` only when no variable matches, and it walks the return type and every parameter type of a found function. A name matching neither still stays in `exports` and simply contributes nothing. I keep the comment about that on `addExport`, since it still describes the list's behaviour, and I repeat the precedence rule on the new method where the lookup now happens.

`handleType` keeps its logic: enumerations go into one set and are not descended into, null types are skipped, a structured base type is recorded before its members and subclasses are walked, and the contains check ends recursion for self-referencing structs. What changes is where it collects. Instead of writing into fields, it takes the two sets as arguments and passes them down on every recursive call. The `usedTypes` and `enumerations` fields go away, because keeping them alongside a late computation would just bring back two sources of truth. `HashSet` is still used for the fresh sets, so the imports stay as they are.

`getExportedEnumerations` and `getExportedTypes` each build fresh sets, run the collection and return an unmodifiable wrapper. Both sets have to be passed in even when only one is wanted. An enumeration reached only through a struct member is found only by walking that struct, and the walk needs the structured-type set for its recursion guard. Running the whole walk twice when a caller asks for both views costs a little, but headers are small and the printer asks once per view. I don't want a cache here, because invalidating it would need the same change notifications that the global scope cannot provide.

There is one difference a caller could notice. The old getters returned unmodifiable views of live fields, so a set obtained early would grow as more names were exported. The new getters return a snapshot taken at call time. The printer fetches the model from the builder after parsing and iterates each view once, and the existing test compares with `assertEquals` against a literal set. Neither depends on the view being live, so I accept this. The element type, the unmodifiability and equality semantics all stay the same.

Exporting a name twice still works. The walk is idempotent because of the contains check on structured types and set semantics for enumerations, so duplicates in `exports` only repeat harmless work. `getExportedVariables` keeps its documented behaviour of returning the variable twice, since I leave that method alone. The variable-over-function precedence is identical, but it is now decided against the model's state at query time rather than at export time. If a function is exported first and a variable of the same name appears later, the variable's type now wins. That matches what the variable view would report anyway.

The header comment has to change because it currently states the ordering requirement as a rule. I rewrite it to say that `addExport` only records names, that all four exported views are derived when asked for, and that a name may be exported before or after its declaration. I also adjust the `handleType` doc comment to mention the two collecting sets, and I leave its inline comments as they are, since they remain true.

For tests, the key case is the reverse order. The test should create a `Model`, call `addExport("current")` and `addExport("area")`, then add the enum-typed variable and the struct-using function, and assert that `getExportedEnumerations()` and `getExportedTypes()` equal what the forward-ordered setup yields. A second case should export a name that never resolves and check that both sets stay empty while the name still does not appear in the variable or function lists. A third should export the same function twice and check that the type set equals the single-export result.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed C header: a global scope of variables, a list of functions, typedefs and a list
- * of exported names. Each call to addExport records a name, resolves it first as a variable and
- * then as a function, and walks every type it reaches into the sets of used structured types and
- * enumerations. The walk runs only inside addExport, so variables and functions must be present
- * before their names are exported. The exported variable and function lists are rebuilt from the
- * names on each call, in export order.
+ * of exported names. addExport only records a name; the exported variables, functions, structured
+ * types and enumerations are all derived from those names when they are asked for. Each name is
+ * resolved first as a variable and then as a function, and every type it reaches is walked into
+ * the sets of used structured types and enumerations. Because nothing is resolved early, a name
+ * may be exported before or after its variable or function is added. The exported variable and
+ * function lists follow export order.
  */
 package com.landavex.cincludeparser.model;
 
@@ -21,8 +22,6 @@
     private Structure         globalScope     = new Structure(null);
     private List<Function>    globalFunctions = new ArrayList<Function>();
     private List<String>      exports         = new ArrayList<String>();
-    private Set<StructuredType>     usedTypes    = new HashSet<StructuredType>();
-    private Set<Enumeration>  enumerations    = new HashSet<Enumeration>();
     private Map<String, Type> typedefs        = new HashMap<String, Type>();
 
     public Structure getGlobalScope()
@@ -36,33 +35,34 @@
     }
 
     /**
-     * Recursive walk from one type to everything it depends on; null types are skipped and
-     * enumerations are not descended into.
+     * Recursive walk from one type to everything it depends on, collecting structured types into
+     * types and enumerations into enums; null types are skipped and enumerations are not
+     * descended into.
      */
-    private void handleType(Type type)
+    private void handleType(Type type, Set<StructuredType> types, Set<Enumeration> enums)
     {
         if (type instanceof Enumeration)
         {
             // enumerations are collected separately from structured types
-            enumerations.add((Enumeration)type);
+            enums.add((Enumeration)type);
         }
         else if (type != null)
         {
             StructuredType structuredType = type.getStructuredBaseType();
-            if (structuredType != null && !usedTypes.contains(structuredType))
+            if (structuredType != null && !types.contains(structuredType))
             {
                 // The type is recorded before its members are walked, so a struct that refers to
                 // itself ends the recursion at the contains check.
-                usedTypes.add(structuredType);
+                types.add(structuredType);
                 for (Member m : structuredType.getMembers())
                 {
-                    handleType(m.getType());
+                    handleType(m.getType(), types, enums);
                 }
                 // Subclasses are walked like members, so exporting a base type also exports every
                 // subclass.
                 for (SubClass sc : structuredType.getSubClasses())
                 {
-                    handleType(sc);
+                    handleType(sc, types, enums);
                 }
             }
         }
@@ -70,24 +70,34 @@
 
     public void addExport(String name)
     {
+        // A name matching neither a variable nor a function is still kept in exports.
         exports.add(name);
+    }
 
-        // A variable wins over a function of the same name, and a name matching neither is still
-        // kept in exports.
-        Member m = findVariable(name);
-        if (m != null)
+    /**
+     * Resolves every exported name against the variables and functions present now and walks the
+     * types it reaches. A variable wins over a function of the same name, and a name matching
+     * neither contributes nothing.
+     */
+    private void collectExportedTypes(Set<StructuredType> types, Set<Enumeration> enums)
+    {
+        for (String name : exports)
         {
-            handleType(m.getType());
-        }
-        else
-        {
-            Function f = findFunction(name);
-            if (f != null)
+            Member m = findVariable(name);
+            if (m != null)
             {
-                handleType(f.getReturnType());
-                for (Type t : f.getParameterTypes())
+                handleType(m.getType(), types, enums);
+            }
+            else
+            {
+                Function f = findFunction(name);
+                if (f != null)
                 {
-                    handleType(t);
+                    handleType(f.getReturnType(), types, enums);
+                    for (Type t : f.getParameterTypes())
+                    {
+                        handleType(t, types, enums);
+                    }
                 }
             }
         }
@@ -95,12 +105,16 @@
 
     public Set<Enumeration> getExportedEnumerations()
     {
-        return Collections.unmodifiableSet(enumerations);
+        Set<Enumeration> enums = new HashSet<Enumeration>();
+        collectExportedTypes(new HashSet<StructuredType>(), enums);
+        return Collections.unmodifiableSet(enums);
     }
 
     public Set<StructuredType> getExportedTypes()
     {
-        return Collections.unmodifiableSet(usedTypes);
+        Set<StructuredType> types = new HashSet<StructuredType>();
+        collectExportedTypes(types, new HashSet<Enumeration>());
+        return Collections.unmodifiableSet(types);
     }
 
     /**
